If the compare screen is opened without a connection, it shows the offline notice and then stays that way. When the connection comes back while the user is still looking at the screen, nothing happens, and they have to leave and return to see their products.

The screen should load the comparison by itself once the network returns, with no action from the user. This should happen only when the notice is up because the last load found no connection. A connectivity change while products are already displayed must not trigger another load, and neither must one that arrives while the screen is paused.

The screen already listens for connectivity. It implements NetworkStateReceiverListener, yet both callbacks have empty bodies, and the class comment admits that a connectivity change while the screen is open does not refresh it. Meanwhile the offline branch of initialize makes the offline notice visible, shows a toast and stops, and its comment says the database is not read and no request is made. Nothing in that branch leaves a trace that a load is still owed, so the notice outlives the condition it describes.

The missing piece is therefore a link between those two points. The offline branch has to remember that it gave up for lack of a network, and networkAvailable has to act on that memory. I want one boolean for this, set in the offline branch and consumed in the callback. Once it fires, the callback runs initialize again, the same method each onResume uses, so the recovered screen goes through the same path as leaving and coming back. That path presumably also takes the notice down once it finds a connection, since returning to the screen relies on it today.

The tempting shorter version is to call initialize from networkAvailable unconditionally. I reject it because the callback can arrive when nothing is wrong: a device that moves from one network to another, or a receiver that reports the current state soon after registration, would probably trigger it too. Each such call would reread the compare table and request products the user is already reading. Reading the visibility of the notice instead of keeping a flag would nearly work, but it makes a view the source of truth and says nothing about whether the screen is paused.

The pause matters because the connectivity receiver is registered for the whole life of the activity, not just while it is in front. If the network returns while another screen covers this one, a reload then would be wasted, since the next onResume runs initialize anyway. Clearing the flag in onPause settles that without a second field: a paused screen never owes a reload, and the next resume sets the flag again if the device is still offline. The cost is that a paused but still partly visible screen keeps its notice until it resumes, which I accept.

Take a user who opens the screen offline with two products queued. Under the present lines the notice and the toast appear, the connection returns, networkAvailable runs its empty body, and the notice remains. Under the new lines the offline branch sets reloadWhenOnline to true. When networkAvailable arrives and ConnectivityReceiver.isConnected() is true, the flag drops to false and initialize runs once. A second networkAvailable straight afterwards finds false and does nothing.

For the opposite case, suppose the screen loads while online. The flag is still false, so any number of networkAvailable calls leave the products alone, exactly as the empty body does now. I also check isConnected() inside the callback, because the broadcast and that helper might briefly disagree. If the helper still says no, running initialize would only repeat the toast, so the flag stays true and a later callback gets its chance.

I leave networkUnavailable without behaviour. Losing the connection does not invalidate products that are already on screen, and covering them with a notice would be a different decision. A short comment there makes the omission deliberate. The class comment becomes false and has to be rewritten, and the one on initialize should mention its second caller. MainActivityView starts this activity with a plain intent, and LocalListsJobsTest opens it the same way, so neither has anything to adapt.

A test should pin four things: an offline start followed by networkAvailable with a connection loads once; a repeated callback does not load again; an online start followed by networkAvailable does not reload; and an offline start, a pause and then networkAvailable does nothing until the screen resumes. A fifth case worth having is the callback arriving while isConnected() is still false, which must show no second toast and must still allow a later recovery.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Implements NetworkStateReceiverListener so it can be added to networkStateReceiver, but both
- * callbacks are empty, so a connectivity change while the screen is open does not refresh it.
+ * Implements NetworkStateReceiverListener so it can be added to networkStateReceiver. When the
+ * connection returns while the offline notice is up, networkAvailable loads the comparison;
+ * any other connectivity change leaves the screen as it is.
  */
 public class AcCompareProduct extends AppCompatActivity implements View.OnClickListener, NetworkStateReceiver.NetworkStateReceiverListener {
     private ActivityCompareProductBinding binding;
@@ -83,6 +84,12 @@
      * it.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while the screen is in front and its last load stopped for lack of a connection;
+     * networkAvailable reloads only then. onPause clears it, because the next onResume loads
+     * again anyway.
+     */
+    private boolean reloadWhenOnline = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -130,7 +137,8 @@
 
     /**
      * Runs on every onResume, so each return to the screen rereads the compare database and
-     * requests fresh product data.
+     * requests fresh product data. networkAvailable also runs it when an earlier load found no
+     * connection.
      */
     private void initialize () {
         binding.btnBack.setOnClickListener (this);
@@ -185,6 +193,8 @@
         } else {
             // Offline, the database is not read and no request is made; linearCompare keeps
             // whatever visibility check_list gave it.
+            // The load is still owed, so networkAvailable picks it up when the connection returns.
+            reloadWhenOnline = true;
             binding.offlineShow.setVisibility (View.VISIBLE);
             Toast.makeText (this,
                             getString (R.string.No_network_connection),
@@ -307,12 +317,27 @@
     }
 
     @Override
+    protected void onPause () {
+        super.onPause ();
+        // networkStateReceiver stays registered while paused; without this, a connection that
+        // returns in the background would start a load that onResume repeats.
+        reloadWhenOnline = false;
+    }
+
+    @Override
     public void networkAvailable () {
-
+        // isConnected is checked as well, so a callback that comes too early does not repeat the
+        // offline toast; the flag then stays set for the next callback.
+        if (reloadWhenOnline && ConnectivityReceiver.isConnected()) {
+            // Cleared first, so further callbacks do not start a second load.
+            reloadWhenOnline = false;
+            initialize();
+        }
     }
 
     @Override
     public void networkUnavailable () {
+        // Products already on screen stay readable offline, so nothing changes here.
     }
 
     @Override
